On the ad info screen, a house or business ad can carry up to four photos, but only the first is ever shown large. The other three stay in the small slots, and tapping them does nothing, so a buyer cannot get a proper look at them before paying.

Tapping a small photo should show it large, with the photo that was large taking its place, so every photo stays reachable. Empty slots should not react. Car and inventory ads and the sell screen should behave as they do now, and the ad's own photo order must not change.

The info screen treats ads in two ways. Cars and inventory items get one picture, while houses and businesses get up to four photos loaded from URL paths. For the second group, path0 goes through Picasso when it is not empty, and the comment there says an empty or null path shows a placeholder in its slot. Nothing in that place gives the small slots any reaction to a tap. The photos are loaded once when the screen opens, and their places are fixed from then on.

That matters because this is the screen a buyer decides from. If the useful picture of a house is the third one, it can only be seen at the size of a small slot. The paths are already at hand on the ad and the views are already bound, so what is missing is only the interaction.

I prefer a swap to simply copying the tapped photo into the large view. With a plain copy, the first photo would disappear as soon as another was tapped, because it has no small slot of its own, and I would need some extra gesture to bring it back. With a swap, the four photos always occupy the four places, and a second tap on the same slot undoes the first.

The order on screen needs to live somewhere, and the ad object is the wrong place. Swapping path0 and path2 on the MarketItemInfo would be short, but that object comes from the listing, so a viewer's taps would probably still be there the next time the ad is opened. I keep a mutable copy of the paths inside setPhotoSwap instead. Entry 0 is the large photo and entries 1 to 3 are the small slots. The listeners share that copy, and it starts afresh each time the screen is filled.

Take an ad whose paths are A, B, C and D. Today, a tap on the second small photo changes nothing: A stays large, with B, C and D small. With the swap, slot is 2 and tappedPath is C, so the copy becomes C, B, A, D; C loads large and A loads into the tapped slot. Tapping the third small photo next gives D, B, A, C. Tapping the second slot directly after the first swap restores A, B, C, D.

Missing photos need care. Picasso throws on an empty path string, so a tap does nothing unless the slot holds a non-empty path. The less obvious case is an ad without path0 but with B in path1. Tapping the first small slot makes B large, and the slot then receives the empty path. It gets tablet_img_bg, and I call cancelRequest on it first, because B may still be loading into that view and would otherwise land on top of the background. A further tap on that slot finds an empty path and is ignored, so the large view never goes back to being blank.

The views are reused between ads, and that is the main way this could go wrong. If a buyer views a house and then a car, listeners left from the house would still react and would load a house photo over the car's picture. So I clear the three small listeners ahead of the category choice, not only in the car branch. That also covers a category id that matches neither branch, where the existing comment says no image changes. Only the photo branch attaches new listeners afterwards.

I leave the initial loading of the four photos alone. It already does the right thing, and the swap only has to act once somebody taps. Routing the first load through the new function as well would save some repetition, but it would widen the change to code that works, for no visible gain. The swap uses the same launcher_news_brief_im placeholder, so a photo that has to be fetched again looks the same while it loads. Usually Picasso will probably serve it from its memory cache.

The sell screen stays as it is, since it is for editing an ad and not for browsing one. Its comment does need correcting, though. It lists the loss of click listeners for cars and inventory as something that sets it apart from the info screen, and that stops being true once the info screen clears them too. The real difference becomes that its small photos cannot be tapped. Outside this screen, the tablet constructs MarketApp and the two scroll listeners call getMarketItems and getMyMarketItems; none of that is affected.

A test should pin the order after taps: A, B, C, D becomes C, B, A, D after the second small slot, and returns after the same slot again. It should check that a slot with a null or empty path ignores taps, and that an ad without path0 ends with the background in the tapped slot. It should also open a house and then a car and confirm that tapping a small slot leaves the large picture alone. Finally, path0 to path3 on the ad should hold the same values before and after any taps.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -408,6 +409,12 @@
             marketPrice.text = "${formatCurrency(marketItemInfo.price)} ₽"
             itemDescription.text = marketItemInfo.description
 
+            // The views are reused, so the taps of the last viewed ad are dropped first; only the
+            // photo branch below attaches new ones.
+            market1Image.setOnClickListener(null)
+            market2Image.setOnClickListener(null)
+            market3Image.setOnClickListener(null)
+
             // Cars and inventory items get one picture, either from a local archive or as a
             // rendered snapshot. Houses and businesses get up to four photos loaded from URL
             // paths. Any other category id changes no image.
@@ -449,6 +456,12 @@
                     }
                 }
                 MarketCategory.CATEGORY_HOUSES.id, MarketCategory.CATEGORY_BUSINESS.id -> {
+                    // Tapping a small photo makes it trade places with the large one.
+                    setPhotoSwap(
+                        listOf(marketItemInfo.path0, marketItemInfo.path1, marketItemInfo.path2, marketItemInfo.path3),
+                        marketImage,
+                        listOf(market1Image, market2Image, market3Image)
+                    )
                     // An empty or null path shows a placeholder in that slot, so no slot keeps
                     // an image from a previously viewed ad.
                     if (!marketItemInfo.path0.isNullOrEmpty()) {
@@ -672,8 +685,9 @@
             }
 
             // Uses the same picture rules as the info screen, with two differences. The snapshot
-            // branch leaves the image's visibility as it is. For cars and inventory, the three
-            // small images also lose any click listener.
+            // branch leaves the image's visibility as it is. The three small images cannot be
+            // tapped here: for cars and inventory they lose any click listener, and for houses
+            // and businesses none is attached.
             when (marketItemInfo.category) {
                 MarketCategory.CATEGORY_CARS.id, MarketCategory.CATEGORY_INVENTORY.id -> {
                     if (marketItemInfo.type == -1) {
@@ -747,6 +761,41 @@
      */
     private fun formatCurrency(amount: Int): String {
         return amount.toString().reversed().chunked(3).joinToString(" ").reversed()
+    }
+
+    /**
+     * Lets each small photo be viewed large by swapping it with the large one. The first entry of
+     * paths belongs to largeImage and the following ones to smallImages in order. The shown order
+     * is kept in a copy, so the ad itself is not changed. Example: with photos A, B, C, D, tapping
+     * the second small one shows C large and B, A, D small; tapping it again restores the order.
+     */
+    private fun setPhotoSwap(paths: List<String?>, largeImage: ImageView, smallImages: List<ImageView>) {
+        val shownPaths = paths.toMutableList()
+        smallImages.forEachIndexed { index, smallImage ->
+            val slot = index + 1
+            smallImage.setOnClickListener {
+                val tappedPath = shownPaths[slot]
+                // A slot without a photo has nothing to enlarge.
+                if (!tappedPath.isNullOrEmpty()) {
+                    val previousPath = shownPaths[0]
+                    shownPaths[0] = tappedPath
+                    shownPaths[slot] = previousPath
+                    Picasso.get().load(tappedPath)
+                        .placeholder(R.drawable.launcher_news_brief_im)
+                        .into(largeImage)
+                    if (!previousPath.isNullOrEmpty()) {
+                        Picasso.get().load(previousPath)
+                            .placeholder(R.drawable.launcher_news_brief_im)
+                            .into(smallImage)
+                    } else {
+                        // The tapped photo may still be loading into this slot and would
+                        // otherwise replace the background later.
+                        Picasso.get().cancelRequest(smallImage)
+                        smallImage.setImageResource(R.drawable.tablet_img_bg)
+                    }
+                }
+            }
+        }
     }
 
     /**
